The player view can only play at full volume or be silent. A host screen that offers a volume control, or that wants to speak over the video for a moment, has nothing between the two. Let the host choose a volume from 0 to 100, treating values outside that range as the nearest end. Also let it hold the sound down temporarily to about a fifth of full volume, without making a quieter choice louder. Both settings should be readable, survive muting and pausing, and leave the sound exactly as it is today when unused.

The view stores one piece of volume state, the `mute` flag, and `refreshMuteState` turns it into one of two calls: `setVolume(0)` when muted and `setVolume(100)` otherwise. The method underneath is more capable than that. `setVolume` accepts any amount from 0 to 100 and maps it onto a logarithmic curve, but it is private and only ever receives the two ends from here. The range between them is therefore already supported and simply has no way in from outside.

Two needs fall into that gap. The first is a lasting choice, such as a volume slider on the host screen. The second is a short reduction while something else is being heard, after which the earlier volume has to come back. If the host had only the lasting setting, it would have to remember the old level itself and write it back, and it would lose any change the user made to the slider in the meantime. I therefore want the temporary reduction to be a separate flag and not a second use of the same number.

Simply making `setVolume` public looks tempting, but it does not work. It stores nothing, so the next `refreshMuteState` would replace the host's amount with 100. It also applies nothing unless `playerState` is `PLAYING`, so an amount given while paused would be silently lost. The view has to remember the choice in fields and work out the amount each time, just as it does with `mute`.

So I keep three independent inputs: `mute`, `volumeLevel` and `ducked`. A small private function, `getEffectiveVolume`, resolves them in a fixed order. Mute wins and gives 0. Otherwise, a ducked view gives the smaller of `volumeLevel` and `duckedVolume`, and in the remaining case the level itself is used. No input overwrites another, so lifting mute or ducking returns to whatever level is current at that moment, in either order.

The ducked amount has to be chosen on the curve and not as a linear percentage. `setVolume` computes 1 minus the base-100 logarithm of `max - amount`. For an amount of 60 that is 1 minus the logarithm of 40, or about 0.2 of full volume, which is clearly quieter but still audible. An amount of 20 would look like a natural "one fifth", yet the curve turns it into roughly 0.05, which is close to silence. That is why `duckedVolume` is 60, and its comment states the resulting volume.

Taking the minimum matters when the host has already picked something quiet. With a level of 30, the curve gives about 0.08. If ducking always used 60, the video would jump up to about 0.2 at exactly the moment it should step back. With the minimum, the amount stays at 30 and ducking changes nothing, which is the right result.

Take a host that wants half of the player's volume, which is amount 90 on this curve, because the base-100 logarithm of 10 is 0.5. Under the present lines there is no call for it, and an unmuted view sends 100, so the player gets 1.0. Under the new lines, `setVolumeLevel(90)` during playback sends 90 and the player gets 0.5. `setDucked(true)` then sends 60, or about 0.2, and `setDucked(false)` goes back to 90 and 0.5. Calling `mute()` at any point sends 0, and `unMute()` returns to the value that the other two settings imply.

Out-of-range levels need a decision now that the number comes from outside. The curve handles amounts above 100 by accident, since `max - amount` is no longer positive and the result is 1.0. An amount of -20 is worse: the logarithm of 120 in base 100 is slightly above 1, so the volume would be a little below zero. I clamp in `setVolumeLevel` with `coerceIn`, so the stored value is always one the curve is meant for, and `getVolumeLevel` reports the clamped number and not the raw one.

Timing follows the rule that already governs mute. The setters store the value and call `refreshMuteState`, and `setVolume` passes it on only while the state is `PLAYING`. A value set before playback or during a pause is picked up later, because `onPrepared` calls `refreshMuteState` once the state is set, and the resume path in `continueVideo` already does the same. A prepare without autoplay still leaves the player volume alone, and the chosen one arrives when playback begins. Several comments describe this in terms of the mute flag only, so I bring them into line with the wider set of inputs.

I also replace the literal 100 inside `setVolume` with `maxVolume`, because the clamp, the default level and the curve must agree on the top of the scale. The fields are declared next to `mute`, with `maxVolume` ahead of `volumeLevel`, because Kotlin runs property initialisers in textual order and the default level reads the maximum.

Existing callers should notice nothing. The constructor keeps its parameters, so `TordanorVideo` still builds the view with `DefPlayerView(context, enableNPAW = enableNPAW)`, and the defaults are level 100 and not ducked, which makes an unmuted view send 100 as before. I put the new functions on the class and not on the `MediaView` interface, since other implementations probably exist and would all have to answer for them. A host that holds a `MediaView` can cast it, as `MediaTest` already does.

A test should give the view a fake `MediaPlayer` in the `PLAYING` state and check the volumes it receives. It should pin down 1.0 by default, about 0.5 for level 90, about 0.2 when ducked from there, and 0 while muted, with 0.5 back once both are lifted. It should also check that ducking at level 30 does not raise the volume, that -20 and 120 read back as 0 and 100, and that a level set while paused reaches the player only after playback resumes.

@@ -7,7 +7,8 @@
  * step: the TrackInfo array, whose positions are the player's track indexes; the selected
  * TrackInfo per type; and the isSelected flags on wrappers in trackMap. Volume changes reach the
  * player only while the state is PLAYING, and optional NPAW hooks attach a Youbora plugin to the
- * same view.
+ * same view. The volume itself is worked out from the mute flag, the level chosen by the host and
+ * the ducked flag, which are kept across loads and applied again when playback starts or resumes.
  */
 package com.tordanor.media_ui.players.def
 
@@ -90,6 +91,25 @@
     private var mute: Boolean = false
 
     /**
+     * Top of the scale on which volume amounts are given; setVolume turns it into the player's
+     * full volume 1.0.
+     */
+    private val maxVolume: Int = 100
+
+    /**
+     * Highest amount used while ducked; the curve in setVolume turns 60 into a volume of about
+     * 0.2.
+     */
+    private val duckedVolume: Int = 60
+
+    /**
+     * Chosen by the host and kept within 0..maxVolume. Muting and ducking never overwrite it, so
+     * lifting them brings it back.
+     */
+    private var volumeLevel: Int = maxVolume
+    private var ducked: Boolean = false
+
+    /**
      * Caption given to every DefTrackWrapper built from the player's tracks.
      */
     private val UNDEFINED_CAPTION: String
@@ -161,7 +181,7 @@
                 mediaListener?.refreshMediaModel(playerState)
                 // Called after playerState is set because setVolume only applies volume in
                 // PLAYING; a prepare without autoplay therefore leaves the player volume as it
-                // was.
+                // was, and continueVideo applies the chosen volume once playback begins.
                 refreshMuteState()
             }
         })
@@ -380,7 +400,8 @@
     }
 
     /**
-     * Does nothing once url has been cleared by stopVideo or releasePlayer.
+     * Does nothing once url has been cleared by stopVideo or releasePlayer. Otherwise it also
+     * applies the current volume, because changes made while paused have not reached the player.
      */
     override fun continueVideo() {
         if (url != null) {
@@ -463,25 +484,59 @@
     }
 
     /**
-     * Muting means volume 0 and unmuting means full volume 100; both go through the curve in
-     * setVolume.
+     * Sets the volume used while the view is not muted, from 0 (silent) to 100 (full); values
+     * outside that range are moved to the nearest end. Outside playback the level is only
+     * remembered, and it is applied when playback starts or resumes.
+     */
+    fun setVolumeLevel(level: Int) {
+        volumeLevel = level.coerceIn(0, maxVolume)
+        refreshMuteState()
+    }
+
+    /**
+     * Returns the chosen level, even while the view is muted or ducked.
+     */
+    fun getVolumeLevel(): Int = volumeLevel
+
+    /**
+     * Holds the sound down while something else should be heard. The host has to pass false to
+     * return to the chosen level; loading another video does not end ducking.
+     */
+    fun setDucked(ducked: Boolean) {
+        this.ducked = ducked
+        refreshMuteState()
+    }
+
+    fun isDucked(): Boolean = ducked
+
+    /**
+     * Applies the volume that follows from the mute flag, the ducked flag and the chosen level;
+     * it always goes through the curve in setVolume.
      */
     private fun refreshMuteState() {
-        if (mute) {
-            setVolume(0)
-        } else {
-            setVolume(100)
+        setVolume(getEffectiveVolume())
+    }
+
+    /**
+     * Mute wins over everything else. Ducking only caps the level, so a level that is already
+     * quieter than duckedVolume is not raised.
+     */
+    private fun getEffectiveVolume(): Int {
+        return when {
+            mute -> 0
+            ducked -> minOf(volumeLevel, duckedVolume)
+            else -> volumeLevel
         }
     }
 
     // Maps the 0..100 amount onto a logarithmic volume curve
     private fun setVolume(amount: Int) {
-        val max: Int = 100
+        val max: Int = maxVolume
         // Example: amount 100 gives max - amount = 0, so volume 1.0; amount 0 gives log base 100
         // of 100 = 1, so volume 0.0; amount 50 gives 1 - log base 100 of 50, about 0.15.
         val volume: Float = (1 - (if (max - amount > 0) log((max - amount).toDouble(), max.toDouble()) else 0.0)).toFloat()
-        // Outside PLAYING nothing is applied; the mute flag is read again when onPrepared calls
-        // refreshMuteState.
+        // Outside PLAYING nothing is applied; the mute flag, the level and the ducked flag are
+        // read again when onPrepared or continueVideo calls refreshMuteState.
         if (playerState == PlayerState.PLAYING) {
             try {
                 // Exceptions from the player, such as calls in an invalid state, are logged and
